When a user pauses the help animation and the dialog is then recreated, for example by rotating the screen, the animation starts playing again by itself. A tap on pause while the animation is still loading is ignored, so it plays anyway. The user's last choice should win in both cases. A paused animation should stay paused after recreation, though it may return to its first frame, and the button's icon should always match. A tap before loading finishes should count and change the icon. Once the animation has been released, taps must no longer touch it.

The dialog has no memory of what the user asked for. The only playback state is the one inside the decoded GifDrawable, which playAction reads through isRunning. That works as long as the drawable exists and is the same object from one tap to the next. It fails before the GIF arrives and after the fragment has been rebuilt, because there is then either no drawable to ask or a new one that knows nothing of the earlier pause.

The restart itself comes from onResourceReady. It stores the resource, puts it in the image view and calls gifDrawable?.start() unconditionally. A recreated fragment begins with gifDrawable set to null and loads the GIF again, so this callback runs again and starts playback whatever happened before. onCreate receives a savedInstanceState bundle, but it only passes the bundle to super and sets the style. Nothing about playback is read from it.

The lost early tap has a related cause. playAction wraps its whole body in gifDrawable?.let, so a tap that comes while the field is null changes neither the icon nor anything else. The header comment even says that such taps do nothing. Caching is switched off for this load, as the comment above the Glide call explains, so every opening decodes the raw resource again. That leaves a real window in which a user can press pause and be ignored.

There is a third gap in onLoadCleared. It replaces the drawable in the image view, because the GIF may be recycled, but it leaves gifDrawable pointing at the released object. A tap arriving after that would still reach stop() or start() on it, and starting a recycled GifDrawable is an error in Glide. The window is probably narrow, since clearing mostly goes with the dialog's teardown. Still, playback control is exactly the code that must not use this stale reference.

The solution is to store the user's choice separately from the drawable, in a boolean field isPaused on the fragment. It is false at first, which keeps today's behaviour of playing as soon as the GIF loads. playAction flips the field, and the icon and the drawable then follow it. With that in place, the moment at which the drawable appears no longer matters, because whoever receives it can consult the field.

I considered keeping isRunning as the source of truth and saving its value in onSaveInstanceState. That would be wrong in two ways. While the GIF is still loading there is nothing to query, so the early tap would stay lost. Besides, a GifDrawable also stops running when its view becomes invisible, even though the user has not paused it. Depending on timing, saving isRunning could therefore record a pause that nobody asked for. The user's intent and the drawable's momentary state are different facts, and only the first one belongs in the bundle.

Another option would be to keep the fragment instance or the decoded GIF alive across recreation. That holds on to a large object, works against the decision to skip both caches, and does nothing when the system has killed the process. One boolean in the saved state covers rotation and process death alike. It also needs no change to the arguments, which should keep describing only the topic.

For the restore, onCreate is the right place, because it runs before the view is created and before Glide is asked to load. It reads the boolean from savedInstanceState and falls back to false when the bundle is null or lacks the key. The bundle can be null on a first opening, and it lacks the key if it was saved before this field existed. onSaveInstanceState calls super first and then writes the current value.

The icon needs care of its own. A recreated view is inflated afresh, so its play button carries whatever the layout declares, not the image that was set before. When isPaused is true, onCreateView therefore has to show ic_menu_play straight away instead of waiting for the GIF. When it is false I leave the layout's icon alone, so a newly opened dialog looks as it does now. That icon is probably the pause one, but I do not need to rely on it.

Take a user who pauses a playing GIF and rotates the device. Under the present lines, the tap finds isRunning true, shows ic_menu_play and stops the GIF. After recreation the callback calls start(), so the animation plays again. Under the new lines the tap sets isPaused to true and the value goes into the bundle. The new instance reads true, shows ic_menu_play, and the callback stops the fresh drawable instead of starting it. One more tap sets isPaused to false, shows ic_menu_pause and starts playback.

Now take a tap before loading finishes. At present gifDrawable is null, the let block is skipped, and playback begins when the GIF arrives. With the new lines isPaused becomes true and the icon switches to ic_menu_play at once. The drawable is left alone until onResourceReady applies the choice and leaves it stopped. Two quick taps before loading take isPaused to true and back to false, so the icon ends on ic_menu_pause and the GIF starts on arrival.

Calling stop() on a GifDrawable that was never started is harmless, and such a drawable draws its first frame, so the user sees a still picture and not an empty view. The frame on which the user paused is not restored. GifDrawable offers no public way to seek, and stepping through frames to reach a saved position would be far more work than the problem deserves. In onLoadCleared, setting gifDrawable to null means that later taps change only the choice and the icon. A later load would then pick that choice up.

Nothing changes for callers. MainActivity opens the dialog with HelpTopic.MAIN and the existing test reads topic from the fragment, and neither the constructor nor that property is affected. Some comments do become false, though. The header calls the drawable the only shared state and says that early taps do nothing, the field comment says only that the GIF stays null until delivery, and the callback comment promises playback as soon as the GIF loads. All of them have to describe the new rule.

A test should pin down the choice and not the animation's timing. The most useful case opens the dialog, taps play once, recreates the activity and checks that the icon is still ic_menu_play and that the loaded GIF is not running. A second case taps before the GIF is delivered and expects the same result once it arrives. A third recreates the dialog without any tap and expects playback to start, so that the default of false stays protected.

@@ -2,9 +2,11 @@
  * Shows a help animation for a topic in a full-screen dialog and lets the user pause, resume or
  * close it. onCreate sets the dialog theme, and onStart stretches the window to full screen over a
  * transparent background. onCreateView then shows one of two close buttons, asks Glide to decode
- * the topic's GIF, and wires the play and close taps. The decoded GifDrawable is the only shared
- * state: Glide's callback fills it in, and playAction reads it, so taps before loading finishes do
- * nothing.
+ * the topic's GIF, and wires the play and close taps. Two fields are shared between these steps.
+ * isPaused holds the user's choice: playAction flips it, and it is kept in the saved state, so it
+ * survives a recreated dialog. gifDrawable holds the decoded GIF: Glide's callbacks fill it in and
+ * drop it again. A tap before loading finishes only records the choice, which is applied as soon
+ * as the GIF arrives.
  */
 package com.gardevel.telnoto.scales.help
 
@@ -34,6 +36,11 @@
 private const val ARG_TOPIC = "topic"
 
 /**
+ * Saved-state key under which the user's pause choice is stored.
+ */
+private const val STATE_PAUSED = "paused"
+
+/**
  * The topic picks both the GIF that is shown and which of the two close buttons is visible. It is
  * kept in the arguments, so a dialog that the system recreates gets it back.
  */
@@ -51,12 +58,20 @@
     val topic get() = HelpTopic.valueOf(requireArguments().getString(ARG_TOPIC)!!)
 
     /**
-     * Stays null until Glide delivers the decoded GIF.
+     * Null until Glide delivers the decoded GIF, and null again once Glide has released it.
      */
     private var gifDrawable: GifDrawable? = null
 
+    /**
+     * What the user last asked for, whether or not the GIF is loaded. It is kept apart from
+     * GifDrawable.isRunning, which is also false while the view is hidden.
+     */
+    private var isPaused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so both the icon and the GIF callback can rely on it.
+        isPaused = savedInstanceState?.getBoolean(STATE_PAUSED, false) ?: false
         setStyle(
             STYLE_NORMAL,
             android.R.style.Theme_Material_Dialog_NoActionBar_MinWidth
@@ -90,6 +105,12 @@
         } else {
             binding.dawCloseBackground.visibility = View.GONE
             binding.closeBackground.visibility = View.VISIBLE
+        }
+
+        // A new view starts with the icon from the layout, which does not know about an earlier
+        // pause.
+        if (isPaused) {
+            showPlayIcon(binding.icPlayButton)
         }
 
         val imageHolder = binding.helpImageView
@@ -109,14 +130,16 @@
                     gifDrawable = resource
                     Log.i("GIF","gifDrawable: $gifDrawable")
                     imageHolder.setImageDrawable(gifDrawable)
-                    // Playback starts as soon as the GIF loads, so the first tap handled by
-                    // playAction stops it.
-                    gifDrawable?.start()
+                    // Playback starts as soon as the GIF loads, unless the user has paused it
+                    // during loading or before the dialog was recreated. In that case the first
+                    // frame is shown.
+                    applyPlayback()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
                     // Glide calls this when it releases the resource, so the view stops drawing a
-                    // GIF that may be recycled.
+                    // GIF that may be recycled, and later taps can no longer reach it.
+                    gifDrawable = null
                     imageHolder.setImageDrawable(placeholder)
                 }
             })
@@ -135,15 +158,35 @@
         return binding.root
     }
 
-    // Toggles GIF playback and shows the matching play/pause icon
-    private fun playAction(imageHolder: ImageView) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved. The frame position is not, so a recreated dialog begins at the
+        // first frame.
+        outState.putBoolean(STATE_PAUSED, isPaused)
+    }
+
+    // Toggles the user's choice and shows the matching play/pause icon, even while the GIF loads
+    private fun playAction(playButton: ImageView) {
+        isPaused = !isPaused
+        showPlayIcon(playButton)
+        applyPlayback()
+    }
+
+    private fun showPlayIcon(playButton: ImageView) {
+        // The icon shows the next action: play while paused, pause while playing.
+        if (isPaused) {
+            playButton.setImageResource(R.drawable.ic_menu_play)
+        } else {
+            playButton.setImageResource(R.drawable.ic_menu_pause)
+        }
+    }
+
+    // Brings the GIF in line with the user's choice; does nothing while no GIF is loaded
+    private fun applyPlayback() {
         gifDrawable?.let { gif ->
-            if (gif.isRunning) {
-                // The icon shows the next action: play while stopped, pause while running.
-                imageHolder.setImageResource(R.drawable.ic_menu_play)
+            if (isPaused) {
                 gif.stop()
             } else {
-                imageHolder.setImageResource(R.drawable.ic_menu_pause)
                 gif.start()
             }
         }
